The QR area of the re-login dialog does not reflect whether its code still works. When login confirmation fails, the old code stays on screen and the one-click button keeps sharing it. When the code image cannot be downloaded, the user gets no refresh button. While a replacement code is being requested, the old one still looks valid.

Make the QR area follow the login attempt. A failed confirmation or image download should offer refresh, a new request should clear the old code, and one-click sharing should be available only while a loaded code is on hand.

The dialog already has two faces for its QR area: the image in iv_wx_qr_code and the refresh layout rl_qr_refresh. Today only one event switches between them, namely the value that arrives on qrCodeResult. A non-null value shows the image and hides the refresh layout, and a null value does the opposite. Everything that happens to the code afterwards leaves the area as it is, although the code can stop being useful in several ways.

The most visible gap is the confirm failure. The null branch of the confirm observer calls setState(1) and posts ConfirmLoginEvent(false), and that is all. The KDoc says that the dialog stays open, which is right, but it stays open with a code whose confirmation has just ended. A user who scans it again is working with a code that nobody is waiting on any more.

The one-click button has the same problem in another form. Its listener passes qrCodeBitmap to shareImage, and that field is written only when Glide delivers an image. Before the first delivery the button passes null, as the field's own comment admits. After a failed confirmation, the button still passes the bitmap of the dead code.

The third gap is the image download. The target passed to Glide overrides onResourceReady but not onLoadFailed. If the download of qrCodeUrl fails, the refresh layout has already been hidden and the image view has nothing to show, while confirmWxLogin runs for a code the user never saw. The way out that a null QR result offers is missing in exactly this case.

I could patch each callback with its own visibility lines, but the rules would then be spread over four callbacks, and the next event would be forgotten again. A small private enum, QrState, suits this better. REQUESTING means that a code has been asked for, ISSUED means that the server has returned one, and UNUSABLE means that the user needs a new one. showQrState is then the only function that sets the two visibilities.

Every call to showQrState also drops the share bitmap. This is deliberate, because no state change by itself produces an image. Only onResourceReady has one, so it sets the state first and hands over the processed bitmap afterwards. setShareBitmap keeps the field, isEnabled and the alpha of the button together, so the button cannot be active with nothing to send. I set the alpha as well because the text colour may not react to the disabled state.

Take a confirmation that returns null after the image has loaded. Under the present lines the state becomes 1, the failure event goes out, the image stays visible and a tap on the one-click button shares the old bitmap. Under the new lines the same state and event are produced first. Then qrState is ISSUED, so discardQrCode clears the image, hides it, shows the refresh layout and disables the button.

Now take a non-null QR result whose image cannot be downloaded. Today the user is left with an empty image view and no refresh layout. With the new target, onLoadFailed moves the area to UNUSABLE, so the refresh button appears. The confirmation still starts as it does now, and a success still closes the dialog, because the success path does not depend on the state of the QR area.

Timing between Glide and the confirmation needs care. Confirmation starts immediately after the load is started, so it can fail while the image is still downloading. If I only changed the visibilities, a late onResourceReady would bring the dead code back. discardQrCode therefore clears the Glide request on the view before it sets the state. onLoadFailed must call showQrState directly instead, because Glide rejects clearing a load from inside a target callback.

Glide can also restart a failed load by itself, for example when the activity is started again. If that retry succeeds, the code is probably still valid, so onResourceReady sets ISSUED again and the image returns. If the confirmation has failed in the meantime, the request has been cleared and nothing can be retried. For that reason the confirm observer discards in the UNUSABLE state too, and not only in ISSUED.

A failure that arrives during REQUESTING is different. At that moment no new code exists, so the failure can only belong to an earlier one, and the area should wait for the request in progress. One case remains: after the new code has been issued, a late failure for the old one looks the same as a failure for the new one, because the observer only distinguishes null from non-null. The user would then see the refresh button too early, which costs one tap, whereas a dead code that looks alive gives no hint at all.

I clear the old code in requestQrCode, next to requestWxLogin, and not when the user taps refresh. The tap only starts the account check, and that check probably does not always end in a new request. Clearing on the tap could leave an empty area with nothing on the way. Both branches that request a login today go through requestQrCode, so an unbound account and an empty account list behave alike.

The refresh button currently gets its listener inside the null branch, so it works only after a null QR result. Since the refresh layout can now appear for other reasons, the listener moves to onCreate, where the layout and the one-click button also become fields. The clear call uses Glide.with(ivQRCode) rather than the shared mActivity, because it then resolves the activity this dialog belongs to. OpenWxReloginDialog opens this dialog through show2 and show, and neither call needs to change.

A test should drive the QR and confirm results with a fake view model and check the two visibilities and isEnabled after each step. The cases worth pinning down are a failure after the image loads, a failure while it is still loading, a failure during REQUESTING that leaves the area alone, and a failed download. It should also check that setState(1) and the failure event still happen exactly once per null result. The layout deserves a look as well, since the empty image view should keep its size while a code is requested.

@@ -4,12 +4,14 @@
  * the stored avatar and nickname. It then asks accountViewModel for accounts. The account observer
  * either requests a login QR code or hands off to OpenWxReloginDialog. The QR observer shows the
  * image and starts confirmWxLogin, and the confirm observer records the outcome in WxBindUtil and
- * posts a ConfirmLoginEvent. onStop unregisters wxAuthApi.
+ * posts a ConfirmLoginEvent. QrState tracks whether the code on screen can still be used, and the
+ * refresh layout and the share button follow it. onStop unregisters wxAuthApi.
  */
 package com.cymerio.qassistant.ui.task.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -54,11 +56,27 @@
 	private val accountViewModel = AccountViewModel()
 	private val wxAuthViewModel = WxAuthViewModel()
 	private lateinit var ivQRCode: ImageView
-	/**
-	 * Stays null until Glide delivers the QR image, so a share tap before then passes null to
-	 * shareImage.
+	private lateinit var rlQrRefresh: RelativeLayout
+	private lateinit var tvMethodOneClick: TextView
+	/**
+	 * Non-null only while a loaded QR image is on hand. Written through setShareBitmap, which
+	 * enables the share button accordingly.
 	 */
 	private var qrCodeBitmap: Bitmap? = null
+
+	/**
+	 * The stage of the current login code.
+	 */
+	private enum class QrState {
+		// A new code has been requested and has not arrived yet.
+		REQUESTING,
+		// The server returned a code; its image is loading or shown.
+		ISSUED,
+		// The code is missing, could not be loaded or failed to confirm, so the user has to refresh.
+		UNUSABLE
+	}
+
+	private var qrState = QrState.REQUESTING
 
 	override fun getDialogKey() = 1008
 
@@ -95,7 +113,15 @@
 			val tvNickName: TextView = findViewById(R.id.tv_wx_nick_name)
 			tvNickName.text = WxBindUtil.instance.getNickName()
 		}
-		val tvMethodOneClick: TextView = findViewById(R.id.tv_method_one_click)
+		rlQrRefresh = findViewById(R.id.rl_qr_refresh)
+		// The refresh button restarts the account check, whatever made the code unusable.
+		val imgViewRefresh: ImageView = findViewById(R.id.btn_login_qr_refresh)
+		imgViewRefresh.setOnClickListener {
+			accountViewModel.bindWxAccount()
+		}
+		tvMethodOneClick = findViewById(R.id.tv_method_one_click)
+		// There is nothing to share until the first QR image is loaded.
+		setShareBitmap(null)
 		tvMethodOneClick.setOnClickListener {
 			wxAuthApi.shareImage(qrCodeBitmap)
 		}
@@ -122,7 +148,7 @@
 	/**
 	 * A non-null confirm result marks the user online and authorized, sets state 2, posts a
 	 * success event and closes the dialog. A null result sets state 1 and posts a failure event,
-	 * leaving the dialog open.
+	 * leaving the dialog open with the refresh button in place of the failed code.
 	 */
 	fun observeLoginResult() {
 		wxAuthViewModel.confirmResult.observe(lifecycleOwner!!, Observer {
@@ -135,6 +161,11 @@
 			} else {
 				WxBindUtil.instance.setState(1)
 				EventBus.getDefault().post(ConfirmLoginEvent(false))
+				// While a new code is being requested, the failure belongs to an earlier code, so
+				// the QR area is left to the request in progress.
+				if (qrState != QrState.REQUESTING) {
+					discardQrCode(QrState.UNUSABLE)
+				}
 			}
 		})
 
@@ -154,45 +185,80 @@
 						dismiss()
 						OpenWxReloginDialog.create(mActivity!!, lifecycleOwner!!, false).show()
 					} else {
-						wxAuthViewModel.requestWxLogin()
+						requestQrCode()
 					}
 				}
 			} else {
 				// A null or empty list clears the stored info before requesting a login.
 				WxBindUtil.instance.saveWxInfo("", "", "", false, false, false)
-				wxAuthViewModel.requestWxLogin()
+				requestQrCode()
 			}
 		})
 
 		wxAuthViewModel.qrCodeResult.observe(lifecycleOwner!!, Observer {
 			if (it != null) {
-				val qrCodeImg: ImageView = findViewById(R.id.iv_wx_qr_code)
-				qrCodeImg.visibility = View.VISIBLE
-				val qrCodeRefresh: RelativeLayout = findViewById(R.id.rl_qr_refresh)
-				qrCodeRefresh.visibility = View.GONE
+				// The image view is made visible before the load, so that Glide can measure it.
+				showQrState(QrState.ISSUED)
 				// The loaded image is shown in ivQRCode, and a processed copy is kept for the
 				// share button.
 				Glide.with(mActivity!!).asBitmap().load(it.qrCodeUrl).into(object : BitmapImageViewTarget(ivQRCode) {
 					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 						super.onResourceReady(resource, transition)
-						qrCodeBitmap = resource.processBitmap()
+						// Glide may retry a failed load when the activity restarts, so the state
+						// can be UNUSABLE here.
+						showQrState(QrState.ISSUED)
+						setShareBitmap(resource.processBitmap())
+					}
+
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						super.onLoadFailed(errorDrawable)
+						// Glide does not allow clearing a load from a target callback, so only the
+						// state changes.
+						showQrState(QrState.UNUSABLE)
 					}
 				})
 				// Confirmation starts as soon as the QR result arrives, and its outcome comes back
 				// through confirmResult.
 				wxAuthViewModel.confirmWxLogin(it.id)
 			} else {
-				// With no QR result, the image is replaced by a refresh button that restarts the
-				// account check.
-				val qrCodeImg: ImageView = findViewById(R.id.iv_wx_qr_code)
-				qrCodeImg.visibility = View.GONE
-				val qrCodeRefresh: RelativeLayout = findViewById(R.id.rl_qr_refresh)
-				qrCodeRefresh.visibility = View.VISIBLE
-				val imgViewRefresh: ImageView = findViewById(R.id.btn_login_qr_refresh)
-				imgViewRefresh.setOnClickListener {
-					accountViewModel.bindWxAccount()
-				}
+				// With no QR result, the image is replaced by the refresh button.
+				discardQrCode(QrState.UNUSABLE)
 			}
 		})
 	}
+
+	/**
+	 * Drops the code on screen and requests a new one. The result arrives through qrCodeResult.
+	 */
+	private fun requestQrCode() {
+		discardQrCode(QrState.REQUESTING)
+		wxAuthViewModel.requestWxLogin()
+	}
+
+	/**
+	 * Clears the QR image, including a load still in progress, so that an old code cannot appear
+	 * after the state has changed. Must not be called from a Glide target callback.
+	 */
+	private fun discardQrCode(state: QrState) {
+		Glide.with(ivQRCode).clear(ivQRCode)
+		showQrState(state)
+	}
+
+	/**
+	 * Shows either the QR image or the refresh layout. Sharing stays disabled until the image of
+	 * the code is loaded.
+	 */
+	private fun showQrState(state: QrState) {
+		qrState = state
+		setShareBitmap(null)
+		val unusable = state == QrState.UNUSABLE
+		ivQRCode.visibility = if (unusable) View.GONE else View.VISIBLE
+		rlQrRefresh.visibility = if (unusable) View.VISIBLE else View.GONE
+	}
+
+	private fun setShareBitmap(bitmap: Bitmap?) {
+		qrCodeBitmap = bitmap
+		tvMethodOneClick.isEnabled = bitmap != null
+		tvMethodOneClick.alpha = if (bitmap != null) 1f else 0.4f
+	}
 }
